The delete-account tests are thin on refused input. They press the delete button without checking that it is enabled, and a programmatic click works on a disabled button too. After a wrong password they check only the message, not that the account and the session survive.

Please cover a password that differs only in letter case, and a confirmation switch that is turned on and then off again. Every refusal should prove that nothing was deleted or signed out, and a backend failure should not be blamed on the password field. Deletion is irreversible, so these gaps matter. Keep all existing checks.

The wrong-password case types "not-my-password", sees that the button is disabled, turns the confirmation switch on and calls performClick. It then waits for an error on the input layout and compares the text with "Your current password is incorrect." After that it moves straight on to the right password. Between the refusal and the second attempt nothing looks at the backend data or at the session.

That leaves a hole on a screen whose action cannot be undone. Suppose a regression shows the message but also removes the customer, or signs the member out. The test would still see the message, and its final checks look for exactly an empty customers array and a signed-out session. The damage done by the refused attempt would then look like the success of the accepted one, or at best show up as a confusing failure later. The refusal has to be checked at the moment it happens.

The second weakness is the click itself. On Android, View.performClick runs the click listener whether or not the view is enabled; only real touch handling respects that flag. So turning the switch on and calling performClick says nothing about whether a member could press the button. If the switch stopped enabling it, the present lines would most likely still pass. I want each press to wait for the button to be enabled first, in the wrong-password attempt, the right-password attempt and the backend failure alike. A small pressDelete helper keeps those three the same and gives the odd behaviour of performClick one place to be explained.

I use waitFor for the enabled state and not a bare assertion, because after a refusal the screen may need a moment before it accepts another try. The tests already rely on waitFor for the error, the sign-out and the dialog, so a condition that never comes true probably fails there in the same way. For the refusal I gather the message, the customer count and the session into assertRefused, since two tests need all three and a copy could easily lose one of them.

The count I expect after a refusal is 1. The existing success case ends with 0 customers after one deletion, and the failure case can remove the entry at index 0, so the stub data probably starts with a single customer. The array is fetched anew through stub.backend.data() for the check, so it reflects the state after the attempt and not a value held from before.

For new input, the closest invalid password is the right one in the wrong case. With the switch on, "STUDIO-PASS-1" must lead to the same message, one remaining customer and a signed-in member, whereas "studio-pass-1" leads to zero customers and a signed-out one. "not-my-password" shares nothing useful with the real value, so it would not notice a comparison that ignores case. At present no test tries such a near miss. I leave surrounding spaces alone, because whether the screen trims them is a decision I would have to check first, and the same goes for an empty password.

The other new case concerns the confirmation. Today the disabled state is asserted only before the switch has ever been turned on. A screen that enables the button on the first change and never disables it again would pass that. The new test types the right password, turns the switch on and waits for the enabled button, turns it off and waits for the disabled one, then turns it on once more. It does not click while the button is disabled, since performClick would go through and prove nothing about what a member can do.

The backend failure test removes the customer and submits the right password, then waits for a dialog. I add a check that the password field carries no error at that point. The password typed there is "studio-pass-1", so telling the member that it is incorrect would send them the wrong way. A null error is the right expectation, because the wrong-password case already treats a non-null error as the sign of a refusal. This needs the assertNull import and nothing else new.

Every existing expectation stays: the disabled button before confirmation, the exact message, the empty customers array, the launch of LaunchActivity, and the dismissed dialog with the member still signed in. The message comparison only moves into the shared check. Only test code is affected, so if one of the new cases fails, the screen's behaviour is what needs looking at before the expectation is relaxed.

@@ -13,6 +13,7 @@
 import db.LocalCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,21 @@
         AccountDataScreens().personalInformation().tap(R.id.text_delete_account).also { screen = it.screen }
 
     private val button get() = screen.find<Button>(R.id.button_delete_account)
+    private val passwordError get() = screen.find<TextInputLayout>(R.id.text_input_layout).error
+
+    /** performClick also runs the listener of a disabled button, so wait until a member could press it. */
+    private fun pressDelete() {
+        waitFor { button.isEnabled }
+        button.performClick()
+    }
+
+    /** The refusal stands on the password field, and both the account and the session are still there. */
+    private fun assertRefused() {
+        waitFor { passwordError != null }
+        assertEquals("Your current password is incorrect.", passwordError)
+        assertEquals(1, stub.backend.data().getAsJsonArray("customers").size())
+        assertTrue(AuthManager(screen.requireContext()).isSignedIn())
+    }
 
     @Test
     fun aWrongPasswordIsRefusedOnItsFieldAndTheRightOneDeletesAndSignsOut() {
@@ -50,15 +66,36 @@
         screen.find<EditText>(R.id.current_password).setText("not-my-password")
         assertFalse(button.isEnabled)
         screen.find<CompoundButton>(R.id.switch_i_understand).isChecked = true
-        button.performClick()
-        waitFor { screen.find<TextInputLayout>(R.id.text_input_layout).error != null }
-        assertEquals("Your current password is incorrect.", screen.find<TextInputLayout>(R.id.text_input_layout).error)
+        pressDelete()
+        assertRefused()
 
         screen.find<EditText>(R.id.current_password).setText("studio-pass-1")
-        button.performClick()
+        pressDelete()
         waitFor { !AuthManager(activity).isSignedIn() }
         assertEquals(0, stub.backend.data().getAsJsonArray("customers").size())
         assertEquals(LaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPasswordInTheWrongCaseIsRefused() {
+        open()
+        screen.find<CompoundButton>(R.id.switch_i_understand).isChecked = true
+        screen.find<EditText>(R.id.current_password).setText("STUDIO-PASS-1")
+        pressDelete()
+        assertRefused()
+    }
+
+    @Test
+    fun takingTheConfirmationBackDisablesTheButtonAgain() {
+        open()
+        screen.find<EditText>(R.id.current_password).setText("studio-pass-1")
+        val confirmation = screen.find<CompoundButton>(R.id.switch_i_understand)
+        confirmation.isChecked = true
+        waitFor { button.isEnabled }
+        confirmation.isChecked = false
+        waitFor { !button.isEnabled }
+        confirmation.isChecked = true
+        waitFor { button.isEnabled }
     }
 
     @Test
@@ -68,8 +105,9 @@
 
         screen.find<CompoundButton>(R.id.switch_i_understand).isChecked = true
         screen.find<EditText>(R.id.current_password).setText("studio-pass-1")
-        button.performClick()
+        pressDelete()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(passwordError)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.delete_account_okay_button)!!.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(AuthManager(screen.requireContext()).isSignedIn())
